The routine that turns the shop's status flags into a screen layout is hard to follow and easy to break. It resets every view and then sets many of them again across nested branches. Several of those calls only repeat the reset. The code layout is looked up by id although a field already holds it. The button labels that decide what a tap does are typed out separately in the status handler and in the click handler. The logic should be flat and readable, and the labels should have one definition. The visible result for every combination of flags must stay exactly as it is today.

Today the status callback in loadSanmaStatus reads the three flags from SanmaBean over and over. It calls isCommerceStatus, isPingAnStatus and isPiPeiStatus again in each condition. When commerce or pingAn is on, it first resets matchCardText, match_card_ll, myqrcode_layout_null, myqrcode_layout_ll and myqrcode_layout_rl. It then walks a two-level branch that sets most of those views again. Several of the later calls only repeat the reset. The "pingAn on" leaf sets ll to INVISIBLE and rl to VISIBLE, which the reset has just done. The "commerce with piPei" branch does the same. Every branch also flips matchCardText back to VISIBLE right after the reset hid it. Anyone reading the block has to trace six leaves to learn which state wins.

Each view really has only a few outcomes. If I write matchMode for "commerce on and piPei off", the button label is the match label in matchMode and the save label in every other case. The code area is hidden only when matchMode holds and pingAn is off. In that case ll becomes VISIBLE and rl GONE. Otherwise ll is INVISIBLE and rl VISIBLE. So the code area is shown exactly when matchMode is false or pingAn is on, which is the same as "commerce off, or piPei on, or pingAn on". The button is hidden only in matchMode on screens whose screenPadding is 60 or 70. In every other case it ends up VISIBLE. I can state these rules directly as three or four conditional assignments in a small helper. The nested branches go away.

The helper takes the three flags as parameters and does not read the bean. That keeps it a pure mapping from flags to views, and the callback stays responsible only for deciding whether to apply it and whether to fetch the code. The callback copies the flags into locals once. It writes commerceStatus from the local so the field is set as before, and it calls the helper only when commerce or pingAn is on. That keeps the rule that with both off the layout stays as it is.

The rl layout already has a field. findViews stores findViewById(R.id.myqrcode_layout_rl) in qrLayout, yet the status handler looks it up by id four times. The helper uses qrLayout instead. The ll, null and match_card_ll views have no fields, so they keep their findViewById calls. I don't add fields for them, because each one is now looked up only once per callback.

The two button labels are the second duplication. The header comment, and the comment in onClick, both say the button's own text is the mode flag. That only works if the literal set in loadSanmaStatus matches the literal compared in onClick character for character. Today the save label is written three times: twice where it is set and once where it is compared. I considered replacing the text-as-mode design with a boolean field. But the text the layout gives the button before the first status arrives decides what an early tap does, and a field would change that. So I keep the text as the mode. I move both labels into private static final constants and use them in both places. A typo then becomes impossible instead of silently routing taps to the scanner.

I also considered moving the code-fetch condition into the helper. I decided against it. The condition is pingAn || commerce && piPei, and it runs even when the helper is skipped. It also owns the dialog dismissal. It stays in the callback, reworded to use the locals, with its comment about && binding tighter than || kept.

The early dismissLoading in the "both off" branch goes away. With commerce and pingAn both off, the fetch condition is also false, so the else right below already calls DialogUtils2.dismissLoading. Today that case dismisses twice in a row. With the helper skipped it dismisses once. The dialog utility probably tolerates a second call anyway, so nothing a user sees changes. The old comment in that branch already said the check below finds nothing to load.

Take commerce on, piPei off, pingAn off and screenPadding 60. Today the reset runs, then the !piPei branch sets the button VISIBLE with the match label, then ll VISIBLE and rl GONE, then hides the button again for the padding. No code is fetched and the dialog is dismissed. With the helper, matchMode is true and the code area is not shown, so ll is VISIBLE and rl GONE. The label is the match label, and hideButton is true, so the button is GONE. The fetch condition is false, so the dialog is dismissed. The end state is identical.

Take commerce off, pingAn on and piPei off. Today the reset leaves ll INVISIBLE and rl VISIBLE, the outer else sets the button VISIBLE with the save label, and loadPayCode(false, true) runs. With the helper, matchMode is false and the code area is shown, so ll is INVISIBLE and rl VISIBLE. The label is the save label and the button is VISIBLE. The fetch condition is true through pingAn, so loadPayCode(false, true) runs. Same result.

The order of setVisibility calls within one callback changes. For example, the button is no longer set GONE and then VISIBLE. This all happens on the main thread inside one callback, so no frame is drawn in between, and only the final state matters.

Some comments need mending. The header comment's last sentence stays true, but I note that both sides now share the label constants. The onClick comment that says the strings "must match the ones set in loadSanmaStatus" becomes a statement that both read the same constant. The explanatory comments from the old branches move into the helper's javadoc: the padding rule, why ll replaces the code layout, and why the reset is needed on repeated onResume calls. The worked example in the loadSanmaStatus javadoc stays accurate as it is.

Nothing outside the class changes. Other screens open this activity only by class through UiUtils.startActivity, and no public or protected member is renamed. loadPayCode keeps its signature and is still called with piPei first and pingAn second.

A test should cover all eight flag combinations, with screenPadding both inside and outside {60, 70} for the matchMode cases. For each it should check the visibility of ll, rl, null, match_card_ll and the button, the button text, whether loadPayCode is called, and with which arguments. It should also check that with commerce and pingAn both off, a layout shown by an earlier callback is left untouched. For onClick, one test should check that a button showing the save label saves only after a code has loaded, and another that any other label opens ScanCodeActivity.

@@ -4,7 +4,8 @@
  * shop's status flags each time, and those flags decide which layout and button label appear and
  * whether loadPayCode fetches the code image. A decoded image sets codeLoaded, which onClick needs
  * before savePayCodeImage renders the code into payCodeBitmap and writes it to storage on an IO
- * thread. The main button's own text is the mode flag shared by loadSanmaStatus and onClick.
+ * thread. The main button's own text is the mode flag shared by loadSanmaStatus and onClick; both
+ * use the same label constants, so the text set and the text compared cannot drift apart.
  */
 package com.fennotix.shop.activity;
 
@@ -52,6 +53,15 @@
  */
 public class MyQRCodeActivity extends BaseActivity {
 
+    /**
+     * Button label that makes a tap save the loaded code.
+     */
+    private static final String LABEL_SAVE_CODE = "保存收款码";
+    /**
+     * Button label that makes a tap open the scan screen.
+     */
+    private static final String LABEL_MATCH_CARD = "匹配台牌";
+
     private TextView rightTitle;
     private View qrLayout;
 
@@ -167,59 +177,20 @@
                     public void onSuccess(int statusCode, int errorCode, String msg, ExecResult<SanmaBean> response) {
                         if (response != null && response.data != null) {
                             SanmaBean sanmaBean = response.data;
-                            commerceStatus = sanmaBean.isCommerceStatus();
-                            // Neither status is set, so only the dialog is closed here; the check
-                            // below also finds nothing to load.
-                            if (!sanmaBean.isCommerceStatus()&&!sanmaBean.isPingAnStatus()) {
-                                DialogUtils2.dismissLoading();
-                            }else{
-                                // Resets to the code layout before the branches below adjust it,
-                                // since onResume can run this again after a different state was
-                                // shown.
-                                matchCardText.setVisibility(View.GONE);
-                                findViewById(R.id.match_card_ll).setVisibility(View.GONE);
-                                findViewById(R.id.myqrcode_layout_null).setVisibility(View.GONE);
-                                findViewById(R.id.myqrcode_layout_ll).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.myqrcode_layout_rl).setVisibility(View.VISIBLE);
-                                if (sanmaBean.isCommerceStatus()) {
-                                    // Commerce without piPei: the button leads to scanning. If
-                                    // pingAn is also off there is no code to show, so the ll
-                                    // layout replaces the code layout.
-                                    if (!sanmaBean.isPiPeiStatus()) {
-                                        matchCardText.setVisibility(View.VISIBLE);
-                                        matchCardText.setText("匹配台牌");
-                                        if(!sanmaBean.isPingAnStatus()){
-                                            findViewById(R.id.myqrcode_layout_ll).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.myqrcode_layout_rl).setVisibility(View.GONE);
-                                        }else{
-                                            findViewById(R.id.myqrcode_layout_ll).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.myqrcode_layout_rl).setVisibility(View.VISIBLE);
-                                        }
-                                        // On screens whose screenPadding is 60 or 70 the match
-                                        // button is hidden.
-                                        if (AppConfig.screenPadding == 70 || AppConfig.screenPadding == 60){
-                                            matchCardText.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // Commerce with piPei: a code will be loaded, so the
-                                        // button saves it.
-                                        matchCardText.setVisibility(View.VISIBLE);
-                                        matchCardText.setText("保存收款码");
-                                        findViewById(R.id.myqrcode_layout_ll).setVisibility(View.INVISIBLE);
-                                        findViewById(R.id.myqrcode_layout_rl).setVisibility(View.VISIBLE);
-                                    }
-                                } else{
-                                    // Only pingAn can be set here, because the case with both
-                                    // flags off took the first branch.
-                                    matchCardText.setVisibility(View.VISIBLE);
-                                    matchCardText.setText("保存收款码");
-                                }
+                            boolean commerce = sanmaBean.isCommerceStatus();
+                            boolean piPei = sanmaBean.isPiPeiStatus();
+                            boolean pingAn = sanmaBean.isPingAnStatus();
+                            commerceStatus = commerce;
+                            // With neither commerce nor pingAn set the layout stays as it is; the
+                            // check below then finds nothing to load and closes the dialog.
+                            if (commerce || pingAn) {
+                                applyStatusLayout(commerce, piPei, pingAn);
                             }
                             // && binds tighter than ||, so this reads pingAn || (commerce &&
                             // piPei). The code is fetched when pingAn is on, or when commerce and
                             // piPei are both on; otherwise the dialog is closed here.
-                            if (sanmaBean.isPingAnStatus() || sanmaBean.isCommerceStatus() && sanmaBean.isPiPeiStatus()) {
-                                loadPayCode(sanmaBean.isPiPeiStatus(),sanmaBean.isPingAnStatus());
+                            if (pingAn || commerce && piPei) {
+                                loadPayCode(piPei, pingAn);
                             }else{
                                 DialogUtils2.dismissLoading();
                             }
@@ -237,6 +208,29 @@
                 });
     }
 
+    /**
+     * Maps the status flags to views. Commerce without piPei is the match mode: the button gets
+     * the match label, and on screens whose screenPadding is 60 or 70 it is hidden. If pingAn is
+     * also off in that mode there is no code to show, so the ll layout replaces the code layout.
+     * Every other case keeps the code layout and gives the button the save label.
+     */
+    private void applyStatusLayout(boolean commerce, boolean piPei, boolean pingAn) {
+        // onResume can run this again after a different state was shown, so the views that no
+        // status uses are hidden each time.
+        findViewById(R.id.match_card_ll).setVisibility(View.GONE);
+        findViewById(R.id.myqrcode_layout_null).setVisibility(View.GONE);
+
+        boolean matchMode = commerce && !piPei;
+        boolean codeShown = !matchMode || pingAn;
+        findViewById(R.id.myqrcode_layout_ll).setVisibility(codeShown ? View.INVISIBLE : View.VISIBLE);
+        qrLayout.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+
+        matchCardText.setText(matchMode ? LABEL_MATCH_CARD : LABEL_SAVE_CODE);
+        boolean hideButton = matchMode
+                && (AppConfig.screenPadding == 70 || AppConfig.screenPadding == 60);
+        matchCardText.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -248,9 +242,9 @@
                 UiUtils.startActivity(activity, ApplyProfitActivity.class);
                 break;
             case R.id.match_card:
-                // The button's text shows which mode it is in, so these strings must match the
-                // ones set in loadSanmaStatus.
-                if ("保存收款码".equals(matchCardText.getText().toString())) {
+                // The button's text shows which mode it is in; it is compared with the same
+                // label constant that applyStatusLayout sets.
+                if (LABEL_SAVE_CODE.equals(matchCardText.getText().toString())) {
                     // Saving needs a decoded code image; otherwise the tap is ignored.
                     if (codeLoaded) {
                         savePayCodeImage();
